The shop-decoration payload carries a list of banner entries, but no code outside this payload class can turn them into the shared Banner model: the conversion method is private and nothing calls it. It also disregards the server's "no" sequence number and passes through entries that have no picture, which would show up as blank slides. The decoration home page needs the banners in sequence order, with only entries that can actually be drawn. It also needs a way to pick the banner for a given slot (first, second, third) without rebuilding the whole list itself.

Today `DecorateInitData` holds `banner` as a raw `List<BannerItem>` that Gson fills from the "banner" key. Each `BannerItem` carries `sequenceNo` (serialized as "no"), `bannerPicUrl` and `bannerLinkUrl`. The conversion into the shared `Banner` model lives in `toBanners`, and that method is declared `private`. Nothing inside the class calls it, so it is dead weight. Any screen that wants to show the decoration banners has to read `banner` directly and repeat the mapping itself. The program reaches this payload through `ShopDecorationService.getDecorateInit()`, which emits a `DecorateInitResponse`, so the natural place for the consumer is the data object that comes out of that call.

Making the method reachable is not enough on its own, because of how it builds the list. The loop copies `bannerPicUrl` into `picUrl` and `bannerLinkUrl` into `url` for every item, in list order, and ignores `sequenceNo`. The comment above the loop even says the order comes from the list and not from the "no" field. The server sends an explicit sequence number, so it means something. A client that follows array order instead is relying on the server happening to pre-sort. The loop also never checks that an item has a picture, so an entry with a null or blank `bannerPicUrl` still becomes a `Banner`, and that would be rendered as an empty slide. It also dereferences every element without a check. A JSON array that contains a literal null would make Gson put null into the list, and the loop would throw on `bannerItem.bannerPicUrl`.

The `DecorateConstants` interface already names ordinal slots `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD` (0, 1, 2), and nothing in this class uses them. Indexing into the banner list by slot is the obvious use for them. It is also a real need: the decoration home probably lays out a fixed number of banner positions rather than a scrolling carousel. So I want a lookup by position that works against the same filtered, ordered view that `toBanners` produces. That way slot 0 is always the first banner of the full list.

The plan is as follows. I turn `toBanners` into a public method. I move the per-item mapping into `BannerItem` as a small `toBanner` helper, so the list conversion and the slot lookup share one mapping. I give `BannerItem` an `isDisplayable` check and a comparator on `sequenceNo`. I add a private helper on `DecorateInitData` that copies the non-null, displayable items into a fresh list and sorts that copy. Then I add `getBannerAt(int position)`, which returns the `Banner` at that index of the sorted copy, or null when the index is negative or past the end.

I sort a copy instead of sorting `banner` in place on purpose. `banner` is a public field that Gson populated, and some other code may already iterate it in its received order. Reordering it as a side effect of asking for banners would change what that code sees. The copy costs one small list per call, and banner lists here are a handful of entries.

For ordering I use `Collections.sort` with an anonymous `Comparator`. The rest of the file is plain Java with no lambdas, and `Collections.sort` on a list is a stable merge sort. Stability matters here. When the server omits "no", Gson leaves `sequenceNo` at 0 for every entry, all entries compare equal, and the result keeps the original server order. The same goes for any subset of entries that share a number. The comparator compares the two ints with explicit branches rather than subtraction, so extreme values cannot overflow into a wrong sign.

The comparator is a `static final` field on `BannerItem`. Gson skips static fields when it serializes or deserializes, so it does not leak into the JSON model or collide with the "no", "bannerPicUrl" and "bannerLinkUrl" keys. The new members on `BannerItem` are package-private, and `isDisplayable` and `toBanner` are plain instance methods with no new fields. The serialized shape of both classes stays exactly as it is. That matters because the same class is what Gson maps the server response onto.

For what counts as displayable, I take the narrowest reading the fields support: an item needs a non-null `bannerPicUrl` whose trimmed length is greater than zero. I do not require a link. A banner with a picture and no `bannerLinkUrl` is still worth showing as a static image, and the mapping already copies `url` through as-is, null included. I use `trim().length()` from the standard library instead of pulling in another utility class. The file only calls `CollectionUtils2.isEmpty`, and I would rather not guess at other helpers.

The null contract of `toBanners` stays. It returns null, not an empty list, when there is nothing to show. The method is already annotated `@Nullable`, and the existing comment tells callers to check for null. What widens is the meaning of "nothing to show". Before, null came only from an empty or null `banner`. Now it also comes when every entry is filtered out. I update the comment to say so. The empty check still goes through `CollectionUtils2.isEmpty`, called the same way as before, just on the filtered copy.

The `PatchProxy.isSupport` guard at the top of `toBanners` and the `Exist.b` call stay untouched, with the same hash and flags. Only the access modifier on the signature changes. The redirect mechanism dispatches on the method's identity string, not on its visibility, so a patch that replaces this method still replaces it. The new helpers do not get their own redirect guards, because they have no existing hash to hook to.

Here is a concrete case. Suppose the server sends three entries: {no 2, pic A, link X}, {no 1, pic B, link Y} and {no 3, pic "", link Z}. The present loop would produce three banners in the order A/X, B/Y, ""/Z, with a blank third slide. Under the new code, `toBanners` returns two banners, B/Y then A/X. `getBannerAt(DecorateConstants.TYPE_FIRST)` gives B/Y, `getBannerAt(TYPE_SECOND)` gives A/X, and `getBannerAt(TYPE_THIRD)` gives null because only two displayable entries remain.

A second case: three entries with pictures C, D, E and no "no" key at all. Every `sequenceNo` is 0. The present code yields C, D, E, and the new code also yields C, D, E, because the stable sort leaves equal keys in place. If the array held a null between D and E, the present loop would throw. The new code skips the null and still yields C, D, E.

Several documentation comments describe the old behaviour and need to follow. These are the file-level comment that says `toBanners` keeps list order, the Javadoc on the `banner` field, the `BannerItem` Javadoc that says `toBanners` reads only the two URL fields (it now also reads `sequenceNo` through the comparator), and the `DecorateConstants` comment, which should point at the slot lookup. Two imports come in, `java.util.Collections` and `java.util.Comparator`. The `getDecorateInit()` declaration is unaffected, since the response type and its fields are unchanged.

A test should pin down several things. Out-of-order "no" values come back sorted ascending. Equal or missing numbers keep server order. Entries with null, empty or whitespace-only pictures are dropped, while entries with a picture and no link are kept with a null `url`. A null element in the list is skipped. `toBanners` returns null for a null list, an empty list, and a list where everything is filtered. `getBannerAt` returns null for -1 and for an index equal to the number of displayable entries, and matches `toBanners().get(i)` for every valid index. Finally, the raw `banner` field is in its original order after both calls.

@@ -1,8 +1,9 @@
 /*
  * Models the shop-decoration home response. It parameterizes WmBaseResponse with DecorateInitData
  * as its payload type, and Gson fills that payload from JSON through the @SerializedName keys,
- * including a list of BannerItem entries. DecorateInitData.toBanners then converts those entries
- * into the shared Banner model, keeping list order. Each class declares its own static
+ * including a list of BannerItem entries. DecorateInitData.toBanners then converts the entries
+ * that carry a picture into the shared Banner model, ordered by their "no" sequence number, and
+ * getBannerAt returns the banner for one ordinal slot. Each class declares its own static
  * changeQuickRedirect, which PatchProxy consults before a method body runs.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster.model;
@@ -17,6 +18,8 @@
 import com.sankuai.wme.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -34,7 +37,8 @@
      public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Ordinal positions counted from zero, so TYPE_THIRD is 2.
+     * Ordinal positions counted from zero, so TYPE_THIRD is 2. They index the ordered banners
+     * that DecorateInitData.getBannerAt looks up.
      */
     public interface DecorateConstants {
         //第一个
@@ -56,7 +60,8 @@
         @SerializedName("signboardShow")
         public boolean signboardShow;
         /**
-         * Raw banner entries in server order; toBanners maps each one to a Banner.
+         * Raw banner entries in server order. toBanners and getBannerAt work on a sorted copy, so
+         * this list itself is never reordered.
          */
         @SerializedName("banner")
         public List<BannerItem> banner;
@@ -113,36 +118,72 @@
          * @return 需要展示的banner链接和图片，转为通用的Banner model
          */
         @Nullable
-        private List<Banner> toBanners() {
+        public List<Banner> toBanners() {
             Exist.b(Exist.a() ? 1 : 0);
             // When a patch redirect is active for this method, the list it returns replaces the
             // result built below.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4bad943ff5d15c69eff338e5a88716d9", 4611686018427387904L, new Class[0], List.class)) {
                 return (List<Banner>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4bad943ff5d15c69eff338e5a88716d9", new Class[0], List.class);
             }
-            // An empty banner list gives null rather than an empty list, as the @Nullable return
-            // marks, so callers must check for null before iterating.
+            // An empty banner list, or one where no entry has a picture, gives null rather than an
+            // empty list, as the @Nullable return marks, so callers must check for null before
+            // iterating.
+            List<BannerItem> items = sortedDisplayableItems();
+            if (CollectionUtils2.isEmpty(items)) {
+                return null;
+            }
+
+            // Builds one Banner per displayable BannerItem, ordered by its "no" field. For example,
+            // items numbered 2 and 1 yield a two-element list whose first entry comes from the item
+            // numbered 1. picUrl comes from bannerPicUrl and url from bannerLinkUrl.
+            List<Banner> banners = new ArrayList<>(items.size());
+            for (BannerItem bannerItem : items) {
+                banners.add(bannerItem.toBanner());
+            }
+            return banners;
+        }
+
+        /**
+         * Returns the banner shown at the given ordinal slot, such as
+         * {@link DecorateConstants#TYPE_FIRST}, counted over the same ordered, displayable entries
+         * that toBanners returns. Gives null when the slot is negative or fewer banners exist.
+         */
+        @Nullable
+        public Banner getBannerAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            List<BannerItem> items = sortedDisplayableItems();
+            if (position >= items.size()) {
+                return null;
+            }
+            return items.get(position).toBanner();
+        }
+
+        /**
+         * Copies the non-null entries that carry a picture and orders the copy by sequenceNo.
+         * The banner field keeps the raw server order.
+         */
+        private List<BannerItem> sortedDisplayableItems() {
+            List<BannerItem> items = new ArrayList<>();
             if (CollectionUtils2.isEmpty(banner)) {
-                return null;
-            }
-
-            // Builds one Banner per BannerItem in the same order. For example, two items yield a
-            // two-element list whose picUrl comes from bannerPicUrl and whose url comes from
-            // bannerLinkUrl. sequenceNo is not copied, so the order comes from the list itself and
-            // not from the "no" field.
-            List<Banner> banners = new ArrayList<>();
+                return items;
+            }
             for (BannerItem bannerItem : banner) {
-                Banner b = new Banner();
-                b.picUrl = bannerItem.bannerPicUrl;
-                b.url = bannerItem.bannerLinkUrl;
-                banners.add(b);
-            }
-            return banners;
+                if (bannerItem != null && bannerItem.isDisplayable()) {
+                    items.add(bannerItem);
+                }
+            }
+            // Collections.sort is stable, so entries sharing a number, including those the server
+            // sent without "no" (all 0), stay in server order.
+            Collections.sort(items, BannerItem.BY_SEQUENCE);
+            return items;
         }
     }
 
     /**
-     * Single banner entry filled by Gson; toBanners reads only its two URL fields.
+     * Single banner entry filled by Gson; toBanners orders entries by sequenceNo and copies the
+     * two URL fields of those that carry a picture.
      */
     public static final class BannerItem {
          public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,5 +198,31 @@
         @SerializedName("bannerLinkUrl")
         public String bannerLinkUrl;
 
+        /**
+         * Orders entries by ascending sequenceNo. Being static, Gson leaves it out of the JSON.
+         */
+        static final Comparator<BannerItem> BY_SEQUENCE = new Comparator<BannerItem>() {
+            @Override
+            public int compare(BannerItem lhs, BannerItem rhs) {
+                if (lhs.sequenceNo == rhs.sequenceNo) {
+                    return 0;
+                }
+                return lhs.sequenceNo < rhs.sequenceNo ? -1 : 1;
+            }
+        };
+
+        /**
+         * An entry without a picture has nothing to draw, whatever its link.
+         */
+        boolean isDisplayable() {
+            return bannerPicUrl != null && bannerPicUrl.trim().length() > 0;
+        }
+
+        Banner toBanner() {
+            Banner b = new Banner();
+            b.picUrl = bannerPicUrl;
+            b.url = bannerLinkUrl;
+            return b;
+        }
     }
 }
